An alarm that has more than one media file, such as audio plus a video, is marked as having its resources downloaded as soon as the first of its files finishes. If the others are still downloading or later fail, the alarm still looks ready and can be played with missing media. An alarm should only be flagged as downloaded once every file queued for it has finished.

Today each alarm can queue up to three downloads: audio, video and photo. All three task tags start with the same programId&programTaskId&alarmId& prefix, and each task gets its own AlarmDownloadListener. In onFinish the listener splits the tag on &, compares the first three parts with the alarm's keys, and calls updateAlarmResource with "1" right away. Nothing records how many files the alarm is waiting on, so the first finished file wins. The existing comment even says that whichever file finishes first sets the flag.

Take an alarm with programId 7, programTaskId 12 and id 3 that has an audio URL and a video URL. Its tasks are tagged 7&12&3&<millis> and 7&12&3&video<millis>. At present the audio finishing alone sets the resource flag to 1. The video may still be running, or may fail. With the new behaviour, the loop that builds the models also records a count of 2 under the key 7&12&3&. The audio finishing lowers it to 1 and updates nothing. The video finishing brings it to 0, and only then is the alarm updated. An alarm with only a picture URL gets a count of 1, so it is marked on its first finish exactly as it is today.

I keep the count in a map on the service, keyed by the same prefix the tags start with, so the listener can rebuild the key from strings[0..2]. I considered capturing the map per batch, the way batchAlarms is captured. But if an intent queues an alarm again while an earlier download of it is still running, both batches' tasks belong to the same key, and one shared count handles that correctly. So the map lives as long as the service object and is never replaced. I also considered passing a count into each listener through its constructor. That would not work, because the count has to be shared across the separate listeners of one alarm. The counts are all written in the model-building loop, before any task is started, so no finish can arrive before its count exists. Writes and reads both synchronize on the map, because the loop runs on the IntentService worker thread and the callbacks come from the download machinery.

There are some edge cases. A finished task whose key has no count gets a remaining value of 0 and is treated as the last file. This keeps the current behaviour for tasks that finish with no count recorded, which is probably the case for tasks OkDownload restores after the service object is gone. A task that fails in onError does not lower the count, so an alarm with a failed file stays unflagged. That is the point of the change, although it differs from today, where a sibling file finishing would have hidden the failure. Rather than re-indenting the update loop, I add the remaining == 0 test to its match condition. The map needs imports for HashMap and Map, and the file header and onFinish comments have to describe the new rule.

A test should queue an alarm with two media URLs, finish one task, and assert that updateAlarmResource has not been called. Then it should finish the second task and assert a single update with "1". A second case should check that an alarm with one URL is still updated on its only finish.

@@ -3,7 +3,8 @@
  * For each alarm it builds an audio, video and photo download model for every non-empty URL and
  * saves the alarm through AlarmDao. It then queues all models with OkDownload into one folder,
  * with one download running at a time. When a task finishes, its AlarmDownloadListener parses the
- * alarm keys back out of the task tag and marks the matching alarm's resource as downloaded.
+ * alarm keys back out of the task tag, and once every file queued for that alarm has finished it
+ * marks the matching alarm's resource as downloaded.
  */
 package com.quavedor.shape.service;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Intents are handled one at a time on the IntentService worker thread. The queued downloads run
@@ -38,6 +41,12 @@
      * finished tasks against that list. It holds the list from the most recently handled intent.
      */
     private ArrayList<AlarmEntity> alarmEntities;
+
+    /**
+     * Downloads still outstanding per alarm key programId&programTaskId&alarmId&. It lives as long
+     * as the service object, so tasks queued by earlier intents keep counting against it.
+     */
+    private final Map<String, Integer> pendingDownloads = new HashMap<>();
 
     public InitDownloadAlarmService() {
         super("InitDownloadAlarmService");
@@ -64,6 +73,25 @@
             int i=0;
             for (AlarmEntity alarmEntity : alarmEntities) {
                 i++;
+                // Count this alarm's media files under the key its task tags start with, so the
+                // listener knows how many of them still have to finish.
+                int mediaCount = 0;
+                if (!TextUtils.isEmpty(alarmEntity.getAudioUrl())) {
+                    mediaCount++;
+                }
+                if (!TextUtils.isEmpty(alarmEntity.getVideoUrl())) {
+                    mediaCount++;
+                }
+                if (!TextUtils.isEmpty(alarmEntity.getPictureUrl())) {
+                    mediaCount++;
+                }
+                if (mediaCount > 0) {
+                    String key = alarmEntity.getProgramId()+"&"+alarmEntity.getProgramTaskId()+"&"+alarmEntity.getId()+"&";
+                    synchronized (pendingDownloads) {
+                        Integer queued = pendingDownloads.get(key);
+                        pendingDownloads.put(key, queued == null ? mediaCount : queued + mediaCount);
+                    }
+                }
                 if (!TextUtils.isEmpty(alarmEntity.getAudioUrl())) {
                     // The extension is the URL text from its last dot onward, so .../ring.mp3
                     // gives .mp3. With programId 7 and alarm id 3 the file name becomes
@@ -235,12 +263,25 @@
             // tag layout: programId&programTaskId&alarmId&
             String[] strings = task.tag.split("&");
             // Splitting 7&12&3&video<millis> on & gives 7, 12, 3 and video<millis>, and only the
-            // first three are compared. Every alarm in the batch with that programId,
-            // programTaskId and id gets its resource flag set to 1. For an alarm with several
-            // media files, whichever finishes first sets it. A SQLException is printed and the
-            // scan continues.
+            // first three are used. Each finished task takes one off its alarm's count of
+            // outstanding files; a key with no count left is treated as the last one. Only when
+            // the count reaches 0 does every alarm in the batch with that programId,
+            // programTaskId and id get its resource flag set to 1. A SQLException is printed and
+            // the scan continues.
+            String key = strings[0]+"&"+strings[1]+"&"+strings[2]+"&";
+            int remaining;
+            synchronized (pendingDownloads) {
+                Integer left = pendingDownloads.get(key);
+                remaining = left == null ? 0 : left - 1;
+                if (remaining > 0) {
+                    pendingDownloads.put(key, remaining);
+                } else {
+                    pendingDownloads.remove(key);
+                }
+            }
             for (AlarmEntity alarmEntity:batchAlarms){
-                if (alarmEntity.getProgramId().equals(strings[0]) &&
+                if (remaining == 0 &&
+                        alarmEntity.getProgramId().equals(strings[0]) &&
                         alarmEntity.getProgramTaskId().equals(strings[1]) &&
                         alarmEntity.getId().equals(strings[2])) {
                     try {
